The paging checks can only tell whether the history adapter has asked for a page at all, never how many times. Once one request has happened, every later check is blind, so nothing shows that paging stops once the server reports no more pages, or that a request happens only once. There is also no case for a search whose results fall short of a full page. The tests should be able to count page requests and prove that no extra request follows, both after paging ends and for a short search.

Today the helper pageRequested walks every dialog that ShadowDialog has recorded as shown in the test and returns true as soon as it meets a ProgressDialog. Its own comment points out the weakness: once any page has been asked for, it stays true for the rest of the test, so assertFalse checks must come before the first request. A yes-or-no answer cannot tell one request from two, and cannot show that nothing further was asked for after some point.

That gap matters in the places where paging is supposed to stop. In lastRowPagesInTheRestUntilTheServerHasNoMore, binding row 49 and then row 59 leads to paging ending, and the test checks that the count stays at 60 and that the latest dialog is closed. Neither check shows that the adapter refrains from asking again once HAS_MORE_PAGES is false. A stray extra request that brought nothing back would pass unnoticed. Likewise, the filtered case in pagingNeedsFiftyRowsAndMorePages only asserts assertTrue(pageRequested()), so a double request on binding row 49 would also pass.

I want a counting helper, pageRequests, that returns how many ProgressDialogs have been shown so far. I keep pageRequested, but it becomes a thin wrapper returning pageRequests() > 0, so the existing assertFalse checks read exactly as before and lose nothing. I considered replacing pageRequested everywhere with count comparisons. Keeping it leaves those lines untouched, and the count is used only in the new and changed checks. ShadowDialog probably records a dialog each time it is shown, so even if the adapter reuses one ProgressDialog, repeated requests should still show up in the count. The count can only over-report, never hide a request.

With the count in hand, the first test can pin down its sequence. After paging ends it asserts that exactly two pages were requested, one from row 49 and one from row 59. It then binds row 59 again and asserts that the count is still 2. Today that test ends its paging part with only the item count and the closed dialog. With the new lines, a further request made after HAS_MORE_PAGES turns false would lift the count to 3 and fail.

In pagingNeedsFiftyRowsAndMorePages, the assertion right after row(49) becomes assertEquals(1, pageRequests()). This is safe because the earlier assertFalse checks in the same test already prove no progress dialog was shown before that line, either by launch or by the 49-row and 50-row cases. So the count is 0 going in, and binding row 49 under a 50-row search of 55 fetched rows must raise it to exactly 1. This tightens the check and drops nothing.

The missing case is a search that shows fewer rows than a page while more pages exist. The existing test already builds 55 rows with the last five slots holding one FAILED bean with balance 7.00. Searching for 7.00 matches none of the first 50, whose balances are 100.00 and whose ids are TX0 to TX49 and OP0 to OP49, so it leaves five rows. Binding row 4, the last of them, should ask for nothing, so the count stays 0. Clearing the search then shows all 55 fetched rows. The earlier test shows this: clearing after paging gives 60, which is 55 plus the five paged in. That must also happen without a request.

Take the new test's input as an example. With HAS_MORE_PAGES true and the filter at 7.00, getItemCount is 5, and after row(4) pageRequests() is 0. The old helper could say only false here, which the new test also implies. The first test is where the difference shows. After row 59 and the end of paging, the old helper returns true whether one, two or three requests happened, while the new count must be exactly 2 both before and after binding row 59 again.

If row() returns an already attached view without binding it again, the second row(59) adds little but is harmless. The assertion still holds, and it guards the case where the helper does rebind. The constant HAS_MORE_PAGES is set explicitly in the new test so that it does not depend on what launch left behind.

@@ -40,14 +40,24 @@
 
     /** Whether the adapter has asked for a page: it shows its progress dialog first. */
     private static boolean pageRequested() {
-        // Scans every dialog shown so far in the test, so once a page has been asked for this
+        // Looks at every dialog shown so far in the test, so once a page has been asked for this
         // stays true; the false checks in a test must come before any request.
+        return pageRequests() > 0;
+    }
+
+    /**
+     * How many pages the adapter has asked for, counting each progress dialog shown so far in the
+     * test. Unlike pageRequested, a count taken after one request can show that no further
+     * request followed.
+     */
+    private static int pageRequests() {
+        int requests = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDialog) {
-                return true;
+                requests++;
             }
         }
-        return false;
+        return requests;
     }
 
     @Test
@@ -64,6 +74,11 @@
         waitFor(() -> !Constants.HAS_MORE_PAGES);
         assertEquals(60, list().getAdapter().getItemCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Rows 49 and 59 each asked once; binding the last row again now that paging has ended
+        // asks for nothing more.
+        assertEquals(2, pageRequests());
+        row(59);
+        assertEquals(2, pageRequests());
         // Paged-in rows are searched too, and clearing the search brings back every row fetched.
         EditText search = activity.findViewById(ResourceIds.SEARCH_INPUT);
         search.setText("OP77310715");
@@ -97,12 +112,32 @@
         HistoryAdapter adapter = showRows(rows);
         adapter.filterItems("100.00");
         row(49);
-        assertTrue(pageRequested());
+        // Exactly one request: binding row 49 asks once for the rows after all 55.
+        assertEquals(1, pageRequests());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(50, adapter.getItemCount());
         adapter.filterItems("");
         // 55 fetched plus the five paged in.
         assertEquals(60, adapter.getItemCount());
+    }
+
+    @Test
+    public void searchShorterThanAPageDoesNotAskForMore() {
+        launch();
+        Constants.HAS_MORE_PAGES = true;
+        // 55 rows are fetched, but a search for 7.00 shows only the five slots of the FAILED
+        // bean, so its last row ends no full page and binding it asks for nothing.
+        HistoryBean[] rows = Arrays.copyOf(beans(50), 55);
+        Arrays.fill(rows, 50, 55, bean("TX50", "7.00", "1", "FAILED", "", "OP50"));
+        HistoryAdapter adapter = showRows(rows);
+        adapter.filterItems("7.00");
+        assertEquals(5, adapter.getItemCount());
+        row(4);
+        assertEquals(0, pageRequests());
+        // Clearing the search shows all 55 fetched rows, still without a request.
+        adapter.filterItems("");
+        assertEquals(55, adapter.getItemCount());
+        assertEquals(0, pageRequests());
     }
 
     @Test
